The buyer-side stall list shows every stall that is flagged as in the shop, whatever its cooperation status. A stall whose cooperation is paused still appears to buyers, and a status change never updates that list at all; only adding, reordering, toggling the in-shop flag or a server refresh does. I want an opt-in setting that hides stalls that are not in normal cooperation from the buyer list. Status changes should then show or hide the stall right away, keeping sn order and notifying buyer-list watchers. With the setting off, behaviour stays exactly as today.

The buyer list is built by initListStallBuyer, which copies listStall and drops every stall whose isInshop() is false. The kept stalls stay in sn order because listStall itself is in sn order. After that it is patched in place. addStallNew appends a new stall. setSnSuc takes an in-shop stall out and reinserts it with addStallBuyer. setInshopSuc adds or removes the stall depending on isInshop(). rqGetStallList clears and refills it from initListStallBuyer. Every rule in these places looks at the in-shop flag and nothing else.

Cooperation status does matter to the rest of this class. updateStallStatusChanged moves a stall's goods between each category's normal and offline lists when the status leaves or returns to CoopStatus.NORMAL, and setStatus with CoopStatus.END removes the stall from the buyer list entirely. So a stall in some status other than NORMAL has all its goods moved to the offline lists, yet it is still offered in the buyer list. It is a selectable stall with nothing live behind it. updateStallStatusChanged never touches listStallBuyer, so even a watcher that re-reads the list on onChanged gets no signal when the status flips.

I do not want to change what existing screens see by default. The buying fragment reads getListStallBuyer and registers a buyer watcher, and some users may want paused stalls listed for reference. So this is an option. A boolean field _buyerNormalOnly defaults to false, with a public setBuyerNormalOnly and a matching isBuyerNormalOnly. When the flag is false, every decision point must reduce to the present isInshop() test.

To keep the rule in one place I am adding two small private predicates. passesBuyerStatus is true when the option is off or the stall's getStatusCoop() equals CoopStatus.NORMAL. isBuyerVisible combines that with isInshop(). initListStallBuyer, setSnSuc and setInshopSuc switch from isInshop() to isBuyerVisible(). With the option off, passesBuyerStatus is always true, so these become exactly the old conditions. I considered folding the status check straight into each condition. But the same two-part rule would then be repeated in three places, and it is easy to get one of them wrong.

addStallNew needs care. Today it appends to the buyer list whenever the list exists, without even checking isInshop(), and its comment says so. Tightening that to isBuyerVisible would change what current callers get when the option is off, and that is not what this task is about. So I only gate it with passesBuyerStatus. With the option off the append happens exactly as before. With it on, a new stall that is not NORMAL stays out of the buyer list. The comment on addStallNew gets a sentence saying this.

The real new behaviour is in updateStallStatusChanged. The patch goes right after stall.setStatusCoop(statusEnd) and the database status update. It runs only if the buyer list exists, the option is on and the stall is in the shop. If statusEnd is NORMAL and the list does not yet contain the stall, it goes in through addStallBuyer, which inserts before the first larger sn, and watchers are notified. If statusEnd is anything else and the list does contain the stall, it is removed and watchers are notified. Checking contains() first avoids duplicate entries and skips pointless notifications when the visibility does not actually change. With the option off, the whole block is skipped and the method behaves as today.

setStatus calls updateStallStatusChanged only for statuses other than END. The END branch already removes the stall from the buyer list on its own, so it needs nothing new. rqGetStallList also calls updateStallStatusChanged during its merge loop, before setInfo and before the stall is renumbered. In that call, isInshop() and getSn() are still the old local values, so my patch may insert at a stale position or decide based on a stale flag. That does no harm, because rqGetStallList then clears listStallBuyer and refills it from initListStallBuyer, which now applies the full rule to the merged data. The cost is one extra notifyBuyer per changed in-shop stall during a refresh. I accept that rather than threading a "suppress" argument through the merge.

setBuyerNormalOnly returns early if the value does not change. Otherwise it stores the flag and, if the buyer list has already been built, rebuilds it with the same clear-and-addAll pattern rqGetStallList uses, then calls notifyBuyer. Reusing the instance matters because FragmentStall keeps the reference it got from getListStallBuyer. Replacing the list object would leave it holding stale content. If the buyer list has not been built yet, nothing is rebuilt and the next getListStallBuyer picks the flag up. A non-null listStallBuyer implies listStall is loaded, because the logout watcher nulls both together, so initListStallBuyer is safe to call there. The flag itself is not cleared on logout. It is a display preference, not session data.

In setSnSuc, the stall fetched at snNew is removed and reinserted only when isBuyerVisible holds. With the option on, a paused in-shop stall is not in the buyer list, so skipping it is correct. notifyBuyer still fires as before, because that call is outside the condition. In setInshopSuc, turning the flag on for a paused stall under the option now removes it from the list (a no-op) instead of adding it. Turning the flag off still removes it, as before.

Here is an example with three stalls. A is sn 0, in shop, NORMAL. B is sn 1, in shop, in some other status. C is sn 2, not in shop, NORMAL. Today the buyer list is [A, B] whatever the option, and a later status change of B to NORMAL leaves it [A, B] with no buyer notification. With the option on, initListStallBuyer gives [A]. When B's status change to NORMAL succeeds, updateStallStatusChanged sees B is in the shop and not contained. addStallBuyer finds no sn greater than 1 among [A], so B is appended, giving [A, B], and watchers are told. Changing A away from NORMAL then removes it, leaving [B].

A second case is toggling the option on a built list. With the list [A, B] from above and the option switched on, the list is cleared and refilled to [A] in the same ArrayList instance, and one onChanged goes out. Switching it on again returns early with no notification. Switching it off refills to [A, B].

The comments that this change would make false need mending. The class header says the second list keeps only stalls whose isInshop is true and is patched on add, reorder, toggle or refresh. It should now mention the status condition and the status-change patch. The doc comments on addStallNew, setSnSuc and setInshopSuc describe the old test and need the same update. The new field gets a doc comment saying its default and what it hides.

A test should cover several points. With the option off, the buyer list after initListStallBuyer, setInshopSuc, setSnSuc and a status change is identical to today's, including addStallNew still appending. With the option on, a status change to and from NORMAL for an in-shop stall inserts it in sn order or removes it, with exactly one notification each time. A status change for a stall that is not in the shop leaves the list alone. setBuyerNormalOnly keeps the same list instance and does not notify when the value is unchanged. After an rqGetStallList merge under the option, the list holds exactly the in-shop NORMAL stalls in sn order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shop's stall list in memory, mirrors it in a local database through DBStall, and
  * merges it with the server's list. getListStall loads every stall in sn order. A second list
- * keeps only the stalls whose isInshop is true, still in sn order, and it is patched or rebuilt
- * whenever a stall is added, reordered, toggled or refreshed. getStall answers id lookups through
+ * keeps only the stalls whose isInshop is true (and, when the buyer normal-only option is on,
+ * whose cooperation status is NORMAL), still in sn order, and it is patched or rebuilt
+ * whenever a stall is added, reordered, toggled, refreshed or, under that option, changes status.
+ * getStall answers id lookups through
  * two id-keyed caches, and rqGetStallLack later fills the cache of nameless or unknown stalls from
  * the server. Status changes also move the stall's goods between each category's normal and
  * offline lists through LogicGoods, and registered watchers are told of each change; initDbStall
@@ -64,6 +66,11 @@
      * mutators below update it only when it has been built.
      */
     private ArrayList<BeanStall> listStallBuyer;
+    /**
+     * When true, the buyer list also leaves out stalls whose cooperation status is not
+     * CoopStatus.NORMAL; false by default, so only isInshop decides.
+     */
+    private boolean _buyerNormalOnly;
     private Set<WatcherStallBuyer> _setWatcherBuyer = new HashSet<>();
     private Set<WatcherStall> _setWatcher = new HashSet<>();
 
@@ -119,12 +126,13 @@
 
     /**
      * The stall goes to the database and to the watchers; if the buyer list exists it is appended
-     * at the end rather than inserted by sn.
+     * at the end rather than inserted by sn. With the normal-only option on, a stall that is not
+     * NORMAL is kept out of the buyer list.
      */
     void addStallNew(BeanStall stall) {
         _dbStall.insert(stall);
         notifyAdd(stall);
-        if (listStallBuyer != null) {
+        if (listStallBuyer != null && passesBuyerStatus(stall)) {
             listStallBuyer.add(stall);
             notifyBuyer();
         }
@@ -132,14 +140,14 @@
 
     /**
      * Reads the stall at index snNew, so listStall must already hold the moved stall at its new
-     * position. An in-shop stall is taken out and reinserted by sn, which keeps the buyer list
-     * ordered.
+     * position. A stall the buyer list shows (in shop and, under the normal-only option, NORMAL)
+     * is taken out and reinserted by sn, which keeps the buyer list ordered.
      */
     void setSnSuc(int snOld, int snNew) {
         _dbStall.batchUpdateSn(listStall, snOld, snNew);
         BeanStall stall = listStall.get(snNew);
         if (listStallBuyer != null) {
-            if (stall.isInshop()) {
+            if (isBuyerVisible(stall)) {
                 listStallBuyer.remove(stall);
                 addStallBuyer(stall);
             }
@@ -150,12 +158,13 @@
 
     /**
      * Persists the flag, then adds the stall to the buyer list in sn order or removes it,
-     * depending on the current isInshop value.
+     * depending on the current isInshop value and, when the normal-only option is on, on whether
+     * the stall's cooperation status is NORMAL.
      */
     void setInshopSuc(BeanStall stall) {
         _dbStall.setInshop(stall);
         if (listStallBuyer != null) {
-            if (stall.isInshop()) {
+            if (isBuyerVisible(stall)) {
                 addStallBuyer(stall);
             } else {
                 listStallBuyer.remove(stall);
@@ -184,11 +193,43 @@
         ArrayList<BeanStall> listStallBuyer = new ArrayList<>(listStall);
         Iterator<BeanStall> itr = listStallBuyer.iterator();
         while (itr.hasNext()) {
-            if (!itr.next().isInshop()) {
+            if (!isBuyerVisible(itr.next())) {
                 itr.remove();
             }
         }
         return listStallBuyer;
+    }
+
+    /**
+     * Chooses whether the buyer list hides stalls that are not CoopStatus.NORMAL. A built buyer
+     * list is refilled in place at once and its watchers are told; setting the current value does
+     * nothing.
+     */
+    public void setBuyerNormalOnly(boolean normalOnly) {
+        if (_buyerNormalOnly == normalOnly) {
+            return;
+        }
+        _buyerNormalOnly = normalOnly;
+        if (listStallBuyer != null) {
+            listStallBuyer.clear();
+            listStallBuyer.addAll(initListStallBuyer());
+            notifyBuyer();
+        }
+    }
+
+    public boolean isBuyerNormalOnly() {
+        return _buyerNormalOnly;
+    }
+
+    /**
+     * Always true when the normal-only option is off.
+     */
+    private boolean passesBuyerStatus(BeanStall stall) {
+        return !_buyerNormalOnly || stall.getStatusCoop() == CoopStatus.NORMAL;
+    }
+
+    private boolean isBuyerVisible(BeanStall stall) {
+        return stall.isInshop() && passesBuyerStatus(stall);
     }
 
     /**
@@ -465,6 +506,20 @@
         getListGoods(stall.getId(), listGoods, LogicGoods.getIns().getCatas(), stall.getStatusCoop() == CoopStatus.NORMAL);
         stall.setStatusCoop(statusEnd);
         DBStall.getIns(mContext).updateStatus(stall);
+        // With the normal-only option on, a status change can show or hide an in-shop stall in the
+        // buyer list, so the list is patched here in sn order.
+        if (listStallBuyer != null && _buyerNormalOnly && stall.isInshop()) {
+            boolean contained = listStallBuyer.contains(stall);
+            if (statusEnd == CoopStatus.NORMAL) {
+                if (!contained) {
+                    addStallBuyer(stall);
+                    notifyBuyer();
+                }
+            } else if (contained) {
+                listStallBuyer.remove(stall);
+                notifyBuyer();
+            }
+        }
 
         BeanGoods goodsSet = null;
         if (statusEnd == CoopStatus.NORMAL) {
